On the vehicle status setup screen, typing a vehicle's full name into the vehicle box never selects it. Only a dropdown pick or a QR scan does. A user who types the plate exactly and taps Start is told to select a vehicle, even though the name matches a loaded vehicle. When typed text exactly matches a loaded vehicle's name, that vehicle should be selected and its plate number shown.

Today the vehicle box's TextWatcher only takes something away. When the tag is not true, meaning the user changed the text, afterTextChanged calls clearVehicleRelatedData, which sets the session's selected vehicle to null. Then it resets the tag to false. The comment above that block says outright that a typed name never selects a vehicle. So text the user types in full is thrown away even when it matches an entry in the vehicle adapter. The Start button's validateAllFields then finds no selected vehicle and shows the "select vehicle" message. For a field that is effectively a plate number, that is awkward.

I keep the clearing as it is and follow it with a lookup. A new helper takes the edited text, trims it and compares it without regard to case against the VehicleName of each item in actVehicles.getAdapter(). It casts each item to Vehicle, the same way processQRForVehicle already walks the adapter for scans. On the first match it stores the vehicle in the session and calls setPlateNumber on StartOperationActivity, guarded by getActivity() as elsewhere. It deliberately does not rewrite the box's text, so the cursor and what the user typed stay put. I stop at the first match instead of copying the scan loop's last-match behaviour, because for typing the first hit is the more natural one and the loop ends early. I rejected matching on prefixes, because a partial plate would then silently pick a vehicle.

Edge cases. Empty or whitespace-only text returns at once, so clearing the box (including clearCompanyRelatedData's setText("") after the adapter is set to null) just leaves the vehicle unselected, as today. Vehicles with an empty name are skipped. When no adapter is loaded nothing is selected. A dropdown pick rewrites the text while the tag is false, so the watcher now finds the picked vehicle by name. The item click listener runs afterwards and sets the clicked vehicle anyway, so the pick still wins if two vehicles share a name. Text set by code with the tag true still bypasses the clearing and the lookup. The adapter's count probably reflects its current filter, as the scan path already relies on. Since the filter follows the typed prefix, a full-name match should still be among the items. The comment over the watcher has to change, because its claim becomes false.

A test should pin down several things. An exact, case-differing or space-padded name selects the vehicle and sets the plate. A partial name selects nothing. Empty text selects nothing. A pick from the dropdown still ends with the clicked vehicle selected.

Take a loaded vehicle "ABC-123" and the typed text "abc-123 ". Today the session's vehicle becomes null and tapping Start shows message_select_vehicle. With the lookup, the session holds that vehicle, the plate number shows "ABC-123", and validation passes. For the typed text "ABC-12" both versions leave the selected vehicle null.

@@ -117,10 +117,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A typed vehicle name never selects a vehicle. Only a dropdown pick or a scan
-                // does.
+                // A typed vehicle name selects a vehicle only when it equals the name of a loaded
+                // vehicle, ignoring case and surrounding spaces. Otherwise the selection is
+                // dropped, and only a dropdown pick or a scan selects one.
                 if (!shouldPersistData(actVehicles)) {
                     clearVehicleRelatedData();
+                    selectTypedVehicle(editable.toString());
                 }
                 actVehicles.setTag(false);
             }
@@ -206,6 +208,33 @@
 
     private void clearVehicleRelatedData() {
         getUserSession().setSelectedVehicle(null);
+    }
+
+    /**
+     * Selects the first loaded vehicle whose name equals the typed text, ignoring case and
+     * surrounding spaces. The text box is left as typed.
+     */
+    private void selectTypedVehicle(String typedName) {
+        if (Validate.isEmpty(typedName) || actVehicles.getAdapter() == null) {
+            return;
+        }
+
+        String mTypedName = typedName.trim();
+        if (mTypedName.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < actVehicles.getAdapter().getCount(); i++) {
+            Vehicle mCurrentVehicle = (Vehicle) actVehicles.getAdapter().getItem(i);
+            if (mCurrentVehicle != null && !Validate.isEmpty(mCurrentVehicle.VehicleName)
+                    && mCurrentVehicle.VehicleName.trim().equalsIgnoreCase(mTypedName)) {
+                getUserSession().setSelectedVehicle(mCurrentVehicle);
+                if (getActivity() != null) {
+                    ((StartOperationActivity) getActivity()).setPlateNumber(mCurrentVehicle.VehicleName);
+                }
+                return;
+            }
+        }
     }
 
     /**
